The tests check each hop of the app's main flow on its own, with one hand-built intent and one row: the list opens the first screen, "3" goes from the first progress screen to the second, "2" from the second to the details screen, "4" from the details screen to the info screen, and the info screen goes back to the list. No test follows one row through the whole chain. No screen is ever started from the intent the previous screen actually built. A test should walk every row of the list from the list, through all the screens, and back.

Today every screen in the chain is tested in isolation. `start` builds a fresh intent that holds only the row under `EXTRA` and runs the screen through setup. `runProgressScreen` then drives Start until Continue shows, clicks Continue and checks with `assertOpened` that the next class got the same row. The three progress tests feed it fixed rows: "3" for `SplashAdActivity`, "2" for `LoadingScreenActivity` and "4" for `ProgressActivity`. The info test uses "5" and checks only the class it goes back to. The list test does click every row, but it stops at the intent that opens `SplashAdActivity`.

That leaves two gaps. The first is coverage of rows. Each hop after the list is proven for exactly one row value. A screen that hands on a fixed string would pass for the one value the test happens to use. So would a screen that handles some rows differently, or drops the extra for some of them.

The second gap matters more. No screen is ever built from the intent its predecessor started. Each one gets an intent the test made, with only the one string extra. Suppose a screen reads something else its predecessor is supposed to put in, or the predecessor's intent differs from what the test builds. The tests cannot notice, because the intent that really travels is asserted on and then thrown away.

What I want is an end-to-end case. For each of the five rows it builds `MainActivity` and clicks the row's first control. Every following screen is then started from the intent the previous one actually started, all the way to `InfoActivity` and its back control. At each hop it checks the target class and that the row is unchanged.

Most of the machinery exists and only needs to hand its result on. `assertOpened` already pulls the intent with `nextStarted` and checks it, so it can simply return it. Its existing callers ignore the return value and keep compiling unchanged. `runProgressScreen` ends in `assertOpened(next, row)`, so it can return that intent as well.

The one real split is in how a screen gets built. `start` now creates its own intent inside the builder call. I separate building from an arbitrary intent into a second helper, and `start` becomes a thin call to it with the same intent it builds today. The setup-then-idle sequence stays in one place, so the new test gets exactly the lifecycle the others get.

`runProgressScreen` gets the same split. An overload takes an already started activity plus the row, the next class and the label, and holds the whole existing body. The old signature keeps its parameters and now starts the screen with `start(type, row)` and delegates. The three single-hop tests keep calling the old signature and behave as before. The new test calls the activity overload with screens built from the real intents.

I considered a simpler route: run the three existing progress tests in a loop over all five rows. That fixes the first gap but not the second, since every screen would still start from a test-built intent. It would also just repeat the same isolated hop five times. Following the real intents covers both gaps in one walk. The single-hop tests stay as they are, because they pin down each screen's labels and timing on their own and name the failing screen directly.

The list test currently declares its table of row ids as a local array. The new test needs the same ids to click a row, and copying fifteen resource ids would invite drift. So the table becomes a static field, with the comment that explains the layout of each row moved to it: two controls, then the label at index 2. The list test reads the field instead of its local. Its checks stay exactly as they are: for every n from 1 to 5, the label text and both controls.

Take row 1 as an example walk. Clicking `ROWS[0][0]` on the list must start nothing before the idle, then start `SplashAdActivity` with the extra "1". That intent is fed to the first screen's builder. After Start runs to its end and "Checked" shows, Continue must open `LoadingScreenActivity`, again with "1". That intent starts the second screen, which must reach "Unpacked" and open `ProgressActivity` with "1". That screen must reach "Installed" and open `InfoActivity` with "1". Its back control must open nothing before the idle and `MainActivity` after it.

Under the present tests, the only row-1 check anywhere in this chain is the list's opening of `SplashAdActivity`. Rows 4 and 5 never pass through `LoadingScreenActivity` in any test, and row 3 never passes through `ProgressActivity`. Under the new case, every row passes through every screen.

Edge cases come from the shared state between loop rounds. The recorded started intents are a queue on the application's shadow, so each hop must consume exactly what it checks. `assertOpened` removes the intent it checks, and the back step reads the final intent with `nextStarted`, so nothing is left over when the next row begins.

The list test builds `MainActivity` without any intent and asserts that a click starts nothing before the idle. That suggests building the list opens nothing by itself, so the new test builds it the same way and keeps the same null check. Each round builds a fresh `MainActivity` rather than reusing one. That way no pause or resume handling is needed between rows, and the list is always in its just-loaded state, with the interstitial ready after the idle.

For the last hop I keep the info test's rule of checking only the class that opens, not a row, because that is all the existing test asserts about going back. I do add the check that the info screen's image holds a bitmap, as the single-hop info test does, so a screen built from a real intent is held to the same standard as one built from a test intent.

Runtime is a consideration. `runProgressScreen` lets each screen run for up to 2000 rounds of 5 ms. Five rows times three progress screens means fifteen such runs. Each run stops as soon as Continue shows, so the cost is whatever the progress actually needs, and the bound only matters when something is broken. I accept that for a test whose whole point is to run the full flow.

Some comments must follow the code. `assertOpened`'s doc should say that it returns the intent so the caller can start the opened screen from it. `runProgressScreen`'s doc should say that it returns the intent it opened. The new building helper's doc should say that it idles the same way `start` does. The moved table carries the explanation that used to sit inside the list test.

@@ -67,8 +67,15 @@
      * lets the posted ad loads and consent answers land before the caller checks anything.
      */
     private <T extends Activity> T start(Class<T> type, String row) {
-        T activity = Robolectric.buildActivity(type, new Intent(app, type).putExtra(EXTRA, row))
-                .setup().get();
+        return startWith(type, new Intent(app, type).putExtra(EXTRA, row));
+    }
+
+    /**
+     * Builds the screen from the given intent, such as the one the previous screen started, and
+     * idles afterwards just as start() does.
+     */
+    private <T extends Activity> T startWith(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -84,12 +91,13 @@
 
     /**
      * A null row passes only when the intent has no such extra, as for the opening of MainActivity
-     * after consent.
-     */
-    private void assertOpened(Class<?> type, String row) {
+     * after consent. Returns the checked intent, so a test can start the opened screen from it.
+     */
+    private Intent assertOpened(Class<?> type, String row) {
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(row, intent.getStringExtra(EXTRA));
+        return intent;
     }
 
     /**
@@ -140,10 +148,18 @@
         assertOpened(MainActivity.class, null);
     }
 
-    /** Shows the screen's image, runs Start to its end and opens the next screen on Continue. */
-    private void runProgressScreen(Class<? extends Activity> type, String row, Class<?> next,
-                                   String doneLabel) throws InterruptedException {
-        Activity activity = start(type, row);
+    /** Starts the screen with the row and runs it as the overload below does. */
+    private Intent runProgressScreen(Class<? extends Activity> type, String row, Class<?> next,
+                                     String doneLabel) throws InterruptedException {
+        return runProgressScreen(start(type, row), row, next, doneLabel);
+    }
+
+    /**
+     * Shows the screen's image, runs Start to its end and opens the next screen on Continue;
+     * returns the intent that opened it.
+     */
+    private Intent runProgressScreen(Activity activity, String row, Class<?> next,
+                                     String doneLabel) throws InterruptedException {
         // The cast chain fails unless the image view holds a bitmap drawable with a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Onrzwhry))
                 .getDrawable()).getBitmap());
@@ -165,7 +181,7 @@
         idle();
         // The next screen must get the same row, e.g. "3" from SplashAdActivity to
         // LoadingScreenActivity.
-        assertOpened(next, row);
+        return assertOpened(next, row);
     }
 
     @Test
@@ -204,14 +220,18 @@
         assertLaunchGoesStraightOn(false);
     }
 
+    /**
+     * The list's rows in order; each holds two controls that open the row, then its label text
+     * view at index 2.
+     */
+    private static final int[][] ROWS = {{R.id.Ksr14tpc5vr4, R.id.Veo7c2p4skqg, R.id.g8p5gbrjss5},
+            {R.id.Sl3hcd0pb2rqw, R.id.uhphzl19prqj9bgm, R.id.I6gsdvjlhnbvhlgcz},
+            {R.id.mj5pcxm, R.id.Qudtry9xsy, R.id.confaea},
+            {R.id.C2uacxxjuwfgqq, R.id.Hzqlxgwlvvo, R.id.tgm08eyyu3},
+            {R.id.fp93v7iagic, R.id.ufd3n0d6qft16, R.id.memd93qenni3cv}};
+
     @Test
     public void listShowsAfterTheInterstitialLoadAndEachRowOpensTheFirstScreen() {
-        // Each row holds two controls that open the row, then its label text view at index 2.
-        int[][] rows = {{R.id.Ksr14tpc5vr4, R.id.Veo7c2p4skqg, R.id.g8p5gbrjss5},
-                {R.id.Sl3hcd0pb2rqw, R.id.uhphzl19prqj9bgm, R.id.I6gsdvjlhnbvhlgcz},
-                {R.id.mj5pcxm, R.id.Qudtry9xsy, R.id.confaea},
-                {R.id.C2uacxxjuwfgqq, R.id.Hzqlxgwlvvo, R.id.tgm08eyyu3},
-                {R.id.fp93v7iagic, R.id.ufd3n0d6qft16, R.id.memd93qenni3cv}};
         // Stops short of visible(), so the state before the ads arrive can be checked.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .create().start().postCreate(null).resume();
@@ -227,9 +247,9 @@
             // Row n's label is the string resource, a space and n, e.g. the fourth reads that text
             // followed by " 4".
             assertEquals(app.getString(R.string.cwediwebw3tga73) + " " + n,
-                    ((TextView) main.findViewById(rows[n - 1][2])).getText().toString());
+                    ((TextView) main.findViewById(ROWS[n - 1][2])).getText().toString());
             for (int control = 0; control < 2; control++) {
-                main.findViewById(rows[n - 1][control]).performClick();
+                main.findViewById(ROWS[n - 1][control]).performClick();
                 assertNull("opened before the interstitial closed", nextStarted());
                 idle();
                 // Either control of row n opens SplashAdActivity with the extra "n", e.g. "4" for
@@ -271,6 +291,36 @@
         assertNull("opened before the interstitial closed", nextStarted());
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowTravelsTheWholeChainAndComesBackToTheList() throws InterruptedException {
+        for (int n = 1; n <= 5; n++) {
+            String row = String.valueOf(n);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            main.findViewById(ROWS[n - 1][0]).performClick();
+            assertNull("opened before the interstitial closed", nextStarted());
+            idle();
+            Intent opened = assertOpened(SplashAdActivity.class, row);
+            // Each screen is built from the very intent the one before started, not from one the
+            // test makes, so what a screen reads is what its predecessor really handed on.
+            opened = runProgressScreen(startWith(SplashAdActivity.class, opened), row,
+                    LoadingScreenActivity.class, "Checked");
+            opened = runProgressScreen(startWith(LoadingScreenActivity.class, opened), row,
+                    ProgressActivity.class, "Unpacked");
+            opened = runProgressScreen(startWith(ProgressActivity.class, opened), row,
+                    InfoActivity.class, "Installed");
+            InfoActivity info = startWith(InfoActivity.class, opened);
+            assertNotNull(((BitmapDrawable) ((ImageView) info.findViewById(R.id.Onrzwhry))
+                    .getDrawable()).getBitmap());
+            info.findViewById(R.id.Abtqa3jco20sw).performClick();
+            assertNull("opened before the interstitial closed", nextStarted());
+            idle();
+            // As in the info screen's own test, only the class is checked on the way back.
+            assertEquals(MainActivity.class.getName(),
+                    nextStarted().getComponent().getClassName());
+        }
     }
 
     /**
